Decimal values cannot be brought to a column scale unless no digits are lost. Asking for a smaller scale fails outright when digits would go: 1.25 at one place fails, and so does a DOUBLE 0.1 at two places. The static conversion to a DECIMAL or NUMERIC column quietly keeps the value at its own scale instead. Callers writing into fixed-scale columns need a way to say how such values are rounded (half up, half even and so on) and get a value at the column scale. The existing exact behaviour must stay the default.

Today `getBigDecimal(int scale)` first gets a `BigDecimal` from whatever the value holds. A string is parsed, a stored decimal is used as it is, and REAL or DOUBLE go through `new BigDecimal(double)`. It then calls `setScale(scale)` with no rounding mode. That call throws as soon as a digit would be lost, and the catch turns this into a `DataConversionException` reading "could not change scale of BigDecimal from 2 to 1" for a value like 1.25. Exact rescaling is the only thing the class offers.

`convert` relies on that. For a DECIMAL or NUMERIC target with a non-zero number of places, it tries `getBigDecimal(columnDecimalPlaces)` on the source. If that throws, it sets `columnDecimalPlaces` to 0 and stores the unscaled value. A source string "12.345" converted to DECIMAL with two places therefore comes back as 12.345 at scale 3, not at the column scale. A value already of the target type is passed back as the same object, whatever its scale. The result loader and the query code call `convert` and `convertTo` with the column scale, so those values reach them unrounded.

The REAL and DOUBLE paths make this worse. The binary expansion of 0.1 has far more digits than any column scale. An exact rescale of a DOUBLE 0.1 to two places always fails, and `convert` falls back to the long expansion. A rounding mode is the natural fix. `BigDecimal` already defines the `ROUND_` constants and a `setScale(int, int)` that applies them, and the file already works with int-valued type codes, so an int rounding mode fits its style.

For the instance side I add `getBigDecimal(int scale, int roundingMode)`. Its body is the present body of `getBigDecimal(int)`, with the final step changed to `setScale(scale, roundingMode)`. The one-argument form then delegates with `BigDecimal.ROUND_UNNECESSARY`. This keeps its behaviour exactly: `setScale(n)` is defined as `setScale(n, ROUND_UNNECESSARY)`, both throw `ArithmeticException` when digits would be lost, and the same catch produces the same message. Equal scales still return the decimal object unchanged, NULL still gives null, and unconvertible values still go through `throwConversionException("BigDecimal")`. Only the comment next to `setScale` needs rewording, because it speaks of a call with no rounding mode.

One alternative would be to change `convert` itself to round. That changes what existing callers get: the string "12.345" to DECIMAL(…,2) becomes 12.35 where it is 12.345 today, and the test expectation for that case rests on the current value. Another alternative would be to round inside `convert` through the interface's `getBigDecimal(int)`, but `ConstantDataValue` is defined elsewhere and has no rounding form, and I do not want to change that type. So the rounding conversion is a separate static overload, `convert(ConstantDataValue, int, int, int)`, with a matching `convertTo(int, int, int)`. The three-argument forms stay untouched, and their comment gains one clause pointing at the rounding overload.

The new `convert` overload first runs the existing conversion. It then acts only when the target is DECIMAL or NUMERIC, the places are non-zero and the result is not NULL. In that case it reads the result's decimal and, if its scale differs from the column's, builds a new `ConstantSQLValue` whose decimal comes from `getBigDecimal(columnDecimalPlaces, roundingMode)`. Working on the converted result catches both awkward paths at once: the exact-rescale fallback and the same-type passthrough. A DECIMAL 12.345 passed straight through today is rounded as well.

Building a new object matters. The passthrough returns the caller's own value, and NULL results are the shared values from `getNullValue(int)`. Mutating either would leak into other users, so neither is touched. NULL results are skipped anyway, and their rounding would be meaningless.

I keep the existing convention that zero places means "leave the scale alone". That is what `convert` does today when `columnDecimalPlaces` is 0, and callers probably pass 0 where a column reports no scale. Rounding to zero places there would change integer-looking columns in ways nobody asked for. This is a deliberate limit, and the javadoc of the overload says so.

The rounded value is stored with `setBigDecimal`, the same way `convert` stores decimals for both DECIMAL and NUMERIC. It therefore ends up with whatever type that setter gives, exactly as a freshly converted value does today. A passthrough value that had been NUMERIC probably comes back with the setter's type after rounding. That matches the non-passthrough path, so I accept it.

An invalid rounding mode is a programming error, not a data problem. If it reached `setScale` it would throw `IllegalArgumentException`, and the catch there would report it as "could not change scale", which is misleading. A small private check therefore rejects anything outside `ROUND_UP`..`ROUND_UNNECESSARY` with an `IllegalArgumentException` naming the mode. It runs at the top of the instance method and the static overload, so a bad mode fails even when the value is NULL or no rounding turns out to be needed. `convertTo` normally swallows every exception and returns null. Its new overload runs the check before the try, so the caller's mistake surfaces and is not reported as an unconvertible value.

Examples with the new lines: a value built from `new BigDecimal("1.25")` gives 1.3 with `getBigDecimal(1, BigDecimal.ROUND_HALF_UP)` and 1.2 with `ROUND_HALF_EVEN`. `getBigDecimal(1)` still throws the `DataConversionException` quoted above. A source string "12.345" converted to DECIMAL with two places gives 12.345 through the three-argument `convert`, as now, and 12.35 through the rounding overload with `ROUND_HALF_UP`. A DOUBLE 0.1, whose value probably reaches the DOUBLE branch as a `Double`, throws for `getBigDecimal(2)` and gives 0.10 for `getBigDecimal(2, BigDecimal.ROUND_HALF_UP)`.

Edge cases: a scale larger than the current one never needs rounding, so every mode, `ROUND_UNNECESSARY` included, simply pads with zeros. Passing `ROUND_UNNECESSARY` to the new `convert` makes a value that does not fit the scale fail with `DataConversionException` instead of falling back. That is the honest meaning of that mode, and `convertTo` turns it into null as for any other failure. Integer sources still go through the `_intValue` path before rounding, so an INTEGER 7 at two places becomes 7.00 in both the old and the new forms.

Tests should pin down several things. The one-argument `getBigDecimal(int)` and the three-argument `convert` keep their current results, including the 12.345 fallback and the exception for 1.25. HALF_UP and HALF_EVEN differ on 1.25. The DOUBLE 0.1 case rounds to 0.10. A passthrough DECIMAL value is rounded into a new object while the source keeps its scale. `getNullValue(Types.DECIMAL)` stays NULL and shared. A mode of -1 or 8 throws `IllegalArgumentException` from the instance method, `convert` and `convertTo` alike.

Finally, the class javadoc gets a sentence saying that decimal values can be rescaled exactly or with a `BigDecimal` rounding mode. Readers of the class then find the option without hunting through the overloads.

@@ -14,7 +14,8 @@
 /**
  * Class used to implement a constant value often represented by a literal in
  * a program fragment. A constant value has a SQL type that specifies the data
- * type.
+ * type. Decimal values can be brought to a given scale either exactly, failing when digits
+ * would be lost, or with one of the rounding modes defined in <code>java.math.BigDecimal</code>.
  */
 public class ConstantSQLValue extends BaseValue implements ConstantDataValue
 {
@@ -577,6 +578,28 @@
     */
 	public Object getBigDecimal(int scale) throws DataConversionException
 	{
+		// An exact rescale is the same as ROUND_UNNECESSARY: it throws when digits would be lost.
+		return getBigDecimal(scale, BigDecimal.ROUND_UNNECESSARY);
+	}
+    //======----------------------------------------------------------------------------------
+	/**
+	* Gets a <code>java.math.BigDecimal</code> whose value is equivalent to the value of this object,
+	* rounded to the given scale with the given rounding mode.
+	* @param scale the number of digits to the right of the decimal.
+	* @param roundingMode one of the <code>ROUND_</code> values defined in <code>java.math.BigDecimal</code>.
+	* <code>ROUND_UNNECESSARY</code> gives the same result as <code>getBigDecimal(int)</code>.
+	* @return A <code>java.math.BigDecimal</code> object that contains the value of this 
+	* object with the given scale. If this object contains SQL 
+	* <code>NULL</code> a <code>null</code> value is returned.
+	* @exception DataConversionException gets thrown if the value is not SQL <code>NULL</code>
+	* and conversion cannot be performed, or if the rounding mode is <code>ROUND_UNNECESSARY</code>
+	* and digits would be lost.
+	* @exception IllegalArgumentException gets thrown if the rounding mode is not valid.
+	* @see #getBigDecimal(int)
+    */
+	public Object getBigDecimal(int scale, int roundingMode) throws DataConversionException
+	{
+		checkRoundingMode(roundingMode);
 		Object value = null;
 		if (_type != 0 && (_flags & NULL_VALUE) == 0)
 		{
@@ -625,9 +648,9 @@
 					}
 					else
 					{
-						// setScale without a rounding mode throws when digits would be lost, e.g.
-						// 1.25 to scale 1; that becomes the DataConversionException below.
-						value = decValue.setScale(scale);
+						// ROUND_UNNECESSARY throws when digits would be lost, e.g. 1.25 to scale 1;
+						// that becomes the DataConversionException below. Other modes round.
+						value = decValue.setScale(scale, roundingMode);
 					}
 				}
 				catch(Exception e)
@@ -641,6 +664,20 @@
 			}
 		}
 		return value;
+	}
+	//======----------------------------------------------------------------------------------
+	/**
+	* Checks that a rounding mode is one of the <code>ROUND_</code> values defined in
+	* <code>java.math.BigDecimal</code>.
+	* @param roundingMode The rounding mode to check.
+	* @exception IllegalArgumentException gets thrown if the rounding mode is not valid.
+	*/
+	private static void checkRoundingMode(int roundingMode)
+	{
+		if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY)
+		{
+			throw new IllegalArgumentException(new StringBuffer("invalid rounding mode ").append(roundingMode).toString());
+		}
 	}
 	//======----------------------------------------------------------------------------------
 	protected boolean isIntValue(int minValue, int maxValue, boolean warn) throws DataConversionException
@@ -909,6 +946,32 @@
 		return convertedValue;
 	}
     //======----------------------------------------------------------------------------------
+	/**
+	* Converts this value to the given SQL type like <code>convertTo(int, int)</code>, except that a
+	* <code>DECIMAL</code> or <code>NUMERIC</code> value is rounded to a non-zero number of decimal
+	* places with the given rounding mode.
+	* @param columnType An SQL type as specified in <code>java.sql.Types</code>.
+	* @param columnDecimalPlaces The scale of the column; <code>0</code> leaves the scale unchanged.
+	* @param roundingMode one of the <code>ROUND_</code> values defined in <code>java.math.BigDecimal</code>.
+	* @return The converted value, or <code>null</code> if the conversion fails.
+	* @exception IllegalArgumentException gets thrown if the rounding mode is not valid.
+	*/
+    public ConstantDataValue convertTo(int columnType, int columnDecimalPlaces, int roundingMode)
+	{
+		checkRoundingMode(roundingMode);
+		ConstantSQLValue convertedValue = null;
+		try
+		{
+			convertedValue = convert(this, columnType, columnDecimalPlaces, roundingMode);
+		}
+		catch(Exception e)
+		{
+			// As in convertTo(int, int), any conversion failure gives null.
+			convertedValue = null;
+		}
+		return convertedValue;
+	}
+    //======----------------------------------------------------------------------------------
 	static public ConstantSQLValue convert(ConstantDataValue constantDataValue, int columnType, int columnDecimalPlaces) throws DataConversionException
 	{
 		ConstantSQLValue convertedValue;
@@ -976,7 +1039,8 @@
 				case java.sql.Types.DECIMAL:
 				case java.sql.Types.NUMERIC:
 					// An exact rescale is tried first. If digits would be lost, it falls back to
-					// the value's own scale.
+					// the value's own scale; the overload taking a rounding mode rounds such
+					// values to the column scale instead.
 					if (columnDecimalPlaces != 0)
 					{
 						try
@@ -1013,4 +1077,37 @@
 		}
 		return convertedValue;
 	}
+    //======----------------------------------------------------------------------------------
+	/**
+	* Converts a value to the given SQL type like <code>convert(ConstantDataValue, int, int)</code>,
+	* except that a <code>DECIMAL</code> or <code>NUMERIC</code> result whose scale differs from a
+	* non-zero number of decimal places is rounded to that scale with the given rounding mode.
+	* The rounded value is a new object; the given value and shared NULL values are not changed.
+	* @param constantDataValue The value to convert.
+	* @param columnType An SQL type as specified in <code>java.sql.Types</code>.
+	* @param columnDecimalPlaces The scale of the column; <code>0</code> leaves the scale unchanged.
+	* @param roundingMode one of the <code>ROUND_</code> values defined in <code>java.math.BigDecimal</code>.
+	* @return The converted value.
+	* @exception DataConversionException gets thrown if the conversion cannot be performed, or if
+	* the rounding mode is <code>ROUND_UNNECESSARY</code> and digits would be lost.
+	* @exception IllegalArgumentException gets thrown if the rounding mode is not valid.
+	*/
+	static public ConstantSQLValue convert(ConstantDataValue constantDataValue, int columnType, int columnDecimalPlaces, int roundingMode) throws DataConversionException
+	{
+		checkRoundingMode(roundingMode);
+		ConstantSQLValue convertedValue = convert(constantDataValue, columnType, columnDecimalPlaces);
+		// The exact conversion keeps a value whose digits do not fit the column scale, and passes
+		// through a value already of the target type; both are rounded here into a new object.
+		if ((columnType == java.sql.Types.DECIMAL || columnType == java.sql.Types.NUMERIC) && columnDecimalPlaces != 0 && !convertedValue.isNull())
+		{
+			BigDecimal decValue = (BigDecimal) convertedValue.getBigDecimal();
+			if (decValue != null && decValue.scale() != columnDecimalPlaces)
+			{
+				ConstantSQLValue roundedValue = new ConstantSQLValue();
+				roundedValue.setBigDecimal(convertedValue.getBigDecimal(columnDecimalPlaces, roundingMode));
+				convertedValue = roundedValue;
+			}
+		}
+		return convertedValue;
+	}
 }
